When the effect screen is recreated, for example after a rotation, a multi-window resize or a process restart, the user's chosen effect is lost. The preview falls back to the plain image and the "no effect" button is highlighted again. The back-confirmation panel also disappears if it was open.

The screen should come back the way the user left it. The same effect should be applied to the freshly loaded image and its button highlighted, and the confirmation panel should be open again if it was open before. A screen whose image failed to load should still just close.

Today all effect state lives in instance fields. The selectedEffectButton field holds the highlighted button, and filteredBitmap and currentBitmap hold the result of the last filter. The only way to choose an effect is setEffect(View v), which switches on v.getId(). Nothing is written to the saved instance state. When the system destroys and recreates the activity, onCreate decodes the URI from the intent again, scales it with resizeImageToNewSize, shows the unfiltered sourceBitmap, and highlights R.id.noeffect. Whatever the user picked is gone without any sign. The confirm panel has the same problem: onCreate forces dialogBoxLayout to INVISIBLE, so an open "are you sure" prompt silently closes.

The root cause is that an effect can only be reached through a tapped View, and the activity has no record of which effect is active that could outlive the instance. To fix it I need three things. The activity has to remember the chosen effect id, it has to save that id and the panel's visibility, and it has to be able to apply an effect by id without a View.

I keep setEffect(View v) public with the same signature, because the layout's buttons almost certainly bind to it through onClick. Its body becomes a single call to a new applyEffect(int effectId), and the existing switch moves there unchanged except that it switches on effectId. The branches stay byte for byte as they are. Each still rebuilds originalBitmap through GetOriginalImage, runs its one subfilter, stores and shows the result, and moves the highlight. A tap therefore behaves exactly as before. I also mend the comment on newEffectButton, which talks about "the tapped id", because the id can now come from restored state as well.

To know which effect is active, I add a selectedEffectId field that starts at R.id.noeffect. This matches the highlight onCreate sets. I record the id once, after the switch, rather than in each of the twenty-one branches. To make that safe, the switch gets a default branch that returns at once. An id that matches no effect then leaves the image, the highlight and the remembered id untouched, instead of recording a value that no branch handled. Falling through to the assignment only happens after a real case has run.

The saving side is a small onSaveInstanceState override. It calls super first, then puts selectedEffectId as an int and a boolean telling whether dialogBoxLayout is VISIBLE. The keys are private constants, so the names are spelled once. The restoring side sits in onCreate directly after previewImageView.setImageBitmap(sourceBitmap). At that point the preview and the no-effect highlight are in their initial state, and dialogBoxLayout has already been found and hidden. If savedInstanceState is non-null and sourceBitmap is non-null, I read the saved id with R.id.noeffect as the fallback and call applyEffect for any other id. Then I make the panel visible if the saved boolean says so.

I considered storing the filtered bitmap in the Bundle and rejected it. A full-screen ARGB_8888 bitmap is many megabytes, which is far beyond what a saved-state transaction can carry. It would also be the wrong size. resizeImageToNewSize fits the image into screenWidth by screenHeight, and those are re-read from the display metrics in every onCreate. After a rotation the box changes, so the old pixels would no longer match the new layout. Re-running the filter on the newly scaled source costs the same as a tap and always matches the current screen. Keeping the bitmap in a non-configuration instance has the same sizing problem and does not survive process death at all. Declaring configChanges in the manifest lives outside this class and would still miss a process restart. So a small id in the Bundle is the lightest option that covers every way of being recreated.

Take a concrete case. The user taps effectimage4, which runs ContrastSubfilter(1.2f), and then rotates the phone. Today the new instance shows the plain scaled image with the no-effect button highlighted, and the contrast change is gone. With the new lines, onSaveInstanceState stores the effectimage4 id. The new onCreate scales the decode to the new screen box, sees that id, and calls applyEffect. That rebuilds originalBitmap from the new sourceBitmap, runs contrast 1.2 on it, shows the result, and moves the highlight from noeffect to effectimage4. currentBitmap and filteredBitmap then point at the new result, just as after a tap.

A second case is the confirm panel. The user presses back, so onBackPressed makes dialogBoxLayout VISIBLE, and then the screen rotates. Today the panel is hidden again by onCreate. With the change, the saved boolean is true and the panel is shown again. The no and yes listeners are attached later in the same onCreate, so they work on the restored panel as usual.

Several edge cases need care. If the saved id is R.id.noeffect, I skip the call, because onCreate has already shown the source and highlighted that button. This also avoids a needless GetOriginalImage. If the decode failed, resizeImageToNewSize calls finish and returns null, so sourceBitmap is null. GetOriginalImage would then read a null drawable and crash, so the sourceBitmap guard must cover the restore. Restoring the panel on a screen that is already finishing is pointless, so I keep it under the same guard. If the saved id matches no case, the new default branch makes applyEffect a no-op. selectedEffectId keeps its noeffect value, and the next save writes that value instead of the unknown one.

One more detail concerns memory. In onCreate, currentBitmap first holds the full-size decode. A restored effect then replaces it with filteredBitmap, exactly as the first tap on an effect does today. So restoring keeps the same bitmap references that onDestroy recycles after a normal tap, and it adds no new leak.

Nothing else changes for callers. The intent extra "imageToShare" is read the same way, and a plain first launch has a null savedInstanceState, so it takes none of the new branches. onBackPressed still only shows the panel, and the save flow is untouched. A test that creates the activity once and presses back sees exactly what it sees today.

I also extend the class header comment, because it describes the screen's life cycle and should say that the chosen effect and the open panel survive recreation. The Javadoc on setEffect moves its wording to applyEffect and states that unknown ids change nothing.

A test should pin down three things. First, after tapping an effect button through setEffect and recreating the activity from the saved Bundle, the new instance highlights that effect's button rather than noeffect. Second, after onBackPressed and recreation, dialogBoxLayout is VISIBLE. Third, a recreation with a Bundle that holds no entries leaves noeffect highlighted and the panel INVISIBLE. It would also be worth checking that a saved id that is not an effect button leaves the screen in its initial state.

@@ -7,6 +7,9 @@
  * deleteImages or the ShareImage screen. saveBitmap passes its results to saveImage through the
  * savedFile, savedFilePath and savedImageUri fields. Back and the back button show a confirm
  * panel, and only its yes button finishes. onDestroy releases the bitmaps and clears the cache.
+ * The chosen effect and an open confirm panel are kept in the saved instance state, so a
+ * recreated screen, for example after a rotation, applies the same effect again and reopens the
+ * panel.
  */
 package com.dalladex.arabmensuit;
 
@@ -108,6 +111,13 @@
      * An in-layout confirm panel: back shows it, no hides it, and yes finishes the screen.
      */
     RelativeLayout dialogBoxLayout;
+    /**
+     * The id of the effect button whose effect is applied now; it starts as the no-effect button,
+     * matching the first preview, and is saved so a recreated screen can apply it again.
+     */
+    int selectedEffectId = R.id.noeffect;
+    private static final String STATE_SELECTED_EFFECT = "selectedEffect";
+    private static final String STATE_CONFIRM_VISIBLE = "confirmPanelVisible";
     Uri inputUri;
 
     ImageButton backButton,saveButton;
@@ -310,6 +320,21 @@
         sourceBitmap = resizeImageToNewSize(sourceBitmap,screenWidth,screenHeight);
         previewImageView.setImageBitmap(sourceBitmap);
 
+        // After a recreation such as a rotation, the effect chosen before is run again on the
+        // newly scaled source and highlighted, and the confirm panel is reopened if it was open.
+        // A failed decode leaves sourceBitmap null and the screen finishing, so nothing is
+        // restored then.
+        if (savedInstanceState != null && sourceBitmap != null) {
+            int savedEffectId = savedInstanceState.getInt(STATE_SELECTED_EFFECT, R.id.noeffect);
+            // The no-effect state is already shown and highlighted above.
+            if (savedEffectId != R.id.noeffect) {
+                applyEffect(savedEffectId);
+            }
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+                dialogBoxLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
 
         // Does the same as onBackPressed: the panel asks before anything closes.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +374,18 @@
 
 
         }
+
+    /**
+     * Remembers the chosen effect and whether the confirm panel is open, so onCreate can bring
+     * both back when the screen is recreated. No bitmap is stored; the effect is run again on the
+     * freshly decoded and scaled source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffectId);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, dialogBoxLayout.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -509,17 +546,25 @@
 
 
     /**
-     * Applies the effect tied to the tapped button's id, then moves the highlight shape. The
-     * selectedEffectButton field holds whichever button is highlighted now, so its background is
-     * cleared before the new one takes the shape.
+     * Applies the effect tied to the tapped button's id.
      */
     public void setEffect(View v) {
-    // Holds the button for the tapped id, so the highlight moves to the button that was pressed.
+        applyEffect(v.getId());
+    }
+
+    /**
+     * Applies the effect tied to the given effect button id, then moves the highlight shape and
+     * remembers the id. The selectedEffectButton field holds whichever button is highlighted now,
+     * so its background is cleared before the new one takes the shape. An id that matches no
+     * effect button changes nothing.
+     */
+    void applyEffect(int effectId) {
+    // Holds the button for the given id, so the highlight moves to that effect's button.
     ImageButton newEffectButton;
     // Every effect branch follows one order: rebuild originalBitmap, build a Filter with one
     // subfilter, run it, store the result in filteredBitmap and currentBitmap, show it, then move
     // the highlight.
-    switch (v.getId()) {
+    switch (effectId) {
         case R.id.noeffect:
             // No filter runs here: GetOriginalImage already shows the scaled source, and
             // currentBitmap points at that source again.
@@ -809,8 +854,12 @@
             newEffectButton.setBackgroundResource(R.drawable.buttonshape);
             selectedEffectButton = newEffectButton;
             break;
-
-
-    }
+        // An id that matches no effect leaves the image, the highlight and the remembered id as
+        // they are.
+        default:
+            return;
+    }
+    // Reached only after one of the branches above ran, so the saved id always names an effect.
+    selectedEffectId = effectId;
 }
 }
